The detail screen cannot start loading the other issues of a title until the issue itself has arrived. That is because loadSimilarIssues only accepts a full IssueKiosk, from which it reads the title bundle id and the id to leave out. A screen that already knows both values, for example from the list it was opened from, must still wait for loadIssue to finish first. It should be possible to ask for the similar issues with just a title bundle id and the id of the issue to exclude. The existing call should keep behaving as today.

Today loadSimilarIssues takes an IssueKiosk and uses it for two things. It calls getTitleBundleId() to pick which title's issues to fetch through a fresh IssueServiceImpl. Inside the callback it calls getId() to drop the shown issue from the list. The header comment says this outright: the three loads are independent except that loadSimilarIssues needs an issue already in hand. The IssueKiosk is only a carrier for two strings, yet it forces the caller to finish loadIssue before it can start the similar-issues request. That serializes two network calls that have no real dependency on each other.

The feature I want is a second entry point taking the title bundle id and the id to exclude as plain strings. The existing IssueKiosk version becomes a thin wrapper that pulls those two values out of the issue and delegates. There is then one place that builds the service, walks the result and filters. The two overloads cannot drift apart in how they filter or what they hand to the listener.

I considered building a throwaway IssueKiosk from the two strings and calling the old method. That would need a constructor this class does not use and would hide the real inputs. I also considered changing the existing signature, but it is declared with @Override, so it comes from StoreKitIssueGenericDetailControllerInterface. Callers obtain the controller through the factory, which constructs this class with a context. I keep the interface method exactly as it is and add the string version as a public overload on this class. Adding it to the interface as well would be the natural follow-up. That lives in another file, though, and any other implementers would have to be checked first.

For the exclusion, a null excluded id means "leave nothing out". I test it before touching the result, so `excludedIssueId == null || !result.get(i).getId().equals(excludedIssueId)`. When an id is given, the comparison is the same call in the same direction as today: the result item's getId() is asked whether it equals the excluded id. Results with an id therefore filter exactly as before. One small difference remains when the excluded id is null. The old code would still call getId().equals(null) on every item and throw if an item had a null id. The new check short-circuits and keeps the item. I consider that an improvement rather than a behaviour anyone relies on.

The wrapper now reads issue.getId() when the call is made, not inside the callback. An IssueKiosk is probably not mutated between the request and its answer, so this should make no visible difference. A test could confirm it by changing nothing and checking the same ids are dropped.

A worked example: title "T" has issues A, B and C in that order. Calling loadSimilarIssues with the IssueKiosk for B gives [A, C] today and still gives [A, C]. Calling the new overload with "T" and "B" also gives [A, C]. Calling it with "T" and null gives [A, B, C], the whole title, in the server's order. A null result from the service still yields an empty list passed to similarIssuesLoaded together with the error, exactly as the loop condition already arranges.

Several comments need mending. The header paragraph should no longer claim the similar-issues load needs an issue in hand; it should say that load can instead start from a title bundle id and an issue id. The class javadoc should mention the new way in. The in-loop comment about leaving out "the issue being shown" should speak of the excluded id, keeping its A, B, C example. The field comment on _context says it is kept to build the service in loadSimilarIssues, which stays true for both overloads.

Tests should pin down several cases. The IssueKiosk overload and the string overload give identical lists for the same title and id. A null excluded id keeps every issue in order. An id not present in the title keeps every issue. A null service result still reaches the listener as an empty list with the error.

@@ -1,8 +1,9 @@
 /*
  * Serves the issue detail screen with three independent loads: the issue itself, its title by
  * bundle id, and the other issues of the same title. Each call returns at once and answers through
- * its listener. None waits on another, but loadSimilarIssues needs an issue already in hand to
- * read its title bundle id and its id.
+ * its listener. None waits on another. loadSimilarIssues can take an issue already in hand, to
+ * read its title bundle id and its id, or just a title bundle id and the id of the issue to leave
+ * out, so that it can start together with loadIssue instead of after it.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Loads an issue through the issue manager, its title, and the other issues of its title.
+ * Loads an issue through the issue manager, its title, and the other issues of its title, the
+ * latter either from an issue in hand or from a title bundle id and an issue id.
  */
 public class StoreKitIssueGenericDetailControllerImpl implements StoreKitIssueGenericDetailControllerInterface {
 
@@ -63,17 +65,28 @@
 
     @Override
     public void loadSimilarIssues(final IssueKiosk issue, final StoreKitIssueGenericDetailControllerListener listener) {
+        // Reads the title bundle id and the id to leave out from the issue already in hand.
+        loadSimilarIssues(issue.getTitleBundleId(), issue.getId(), listener);
+    }
+
+    /**
+     * Loads the other issues of a title without needing the issue itself, so the screen can start
+     * this load at the same time as loadIssue. The issue whose id equals excludedIssueId is left
+     * out; a null excludedIssueId leaves none out and gives every issue of the title.
+     */
+    public void loadSimilarIssues(String titleBundleId, final String excludedIssueId, final StoreKitIssueGenericDetailControllerListener listener) {
         // A new issue service is built for each call, from the stored context.
-        new IssueServiceImpl(_context).retrieveIssuesForTitle(issue.getTitleBundleId(), 259, new Callback<List<Issue>>() {
+        new IssueServiceImpl(_context).retrieveIssuesForTitle(titleBundleId, 259, new Callback<List<Issue>>() {
             @Override
             public void callback(@Nullable List<Issue> result, int flags, @NonNull ConnectionError error) {
                 List<IssueKiosk> similarIssues = new ArrayList<>();
                 // A null result gives an empty list, which still reaches the listener along with
                 // the error.
                 for (int i = 0; result != null && i < result.size(); i++) {
-                    // Leaves out the issue being shown, matched by id; for example, issues A, B
-                    // and C of a title with B on screen give A and C, in their original order.
-                    if (!result.get(i).getId().equals(issue.getId())) {
+                    // Leaves out the issue with the excluded id; for example, issues A, B and C
+                    // of a title with B excluded give A and C, in their original order, and with
+                    // no id excluded give A, B and C.
+                    if (excludedIssueId == null || !result.get(i).getId().equals(excludedIssueId)) {
                         similarIssues.add(new IssueKiosk(result.get(i)));
                     }
                 }
